The GDPR consent test only covers one answer. In a GDPR country, with an AerServ placement on the station, it taps Accept and checks three things: the feedback text, the stored AerServ consent value, and the backend's `gdprConsent` flag.

Nothing covers a user who declines. A regression could go unnoticed in that case, for example a decline that is never stored, or one that reaches the backend as consent. Please add a case for declining. It should confirm that the refusal is kept on the device and that the backend records the user as not consenting, with the record actually present.

Today the class has one test, `consentIsAskedAndKept`. It boots the phone, lets it settle for 30000, taps `accept_button`, and checks three things:
- the `feedback_text` reads "Thank you. You will see personalised ads.";
- the "AdsManager" preferences hold 1 under "player.key.aerserv.user_consent", with -1 when missing;
- the backend's `users` map, looked up by the device's "uid", has `gdprConsent` true.

The setup in `start` already does everything needed to reach the consent prompt: a GDPR country, and an AerServ banner among espn980's view ads. So a second answer costs only a second test method.

A decline test needs the same two lookups: the stored consent int and the backend user record. Rather than copying the shared-preferences and reflection chains a second time, I pull them into two small private helpers next to `field`. `storedConsent()` reads the AdsManager int, keeping the same key and the same -1 default. `backendUser()` resolves the uid from the default shared preferences and returns the matching `ObjectNode` from `users`. The accept test then calls these helpers. Its checks stay exactly as strict: it still expects 1 and still reads `gdprConsent` with a default of false, so a missing flag still fails.

The new test, `declineIsKeptAndToldToBackend`, goes through the same boot and settle and then taps `decline_button`. I assume that is the id of the refusal button next to `accept_button` on the prompt. That name probably matches the layout, but it still has to be checked against the dialog. For the stored value, accept writes 1, so decline should write 0. That makes 0 the natural expectation, and it also rules out the -1 that means nothing was stored at all.

The backend check is where the test must be careful about direction. Reading `gdprConsent` with `asBoolean(false)`, as the accept test does, would pass even if the backend never heard about the refusal. A missing field would simply read as false. So the decline test does three things:
- asserts that the user record exists with `assertNotNull`;
- asserts that the record has a `gdprConsent` field at all;
- reads it with `asBoolean(true)`, so only an explicit false passes.

This is why the imports grow by `assertFalse` and `assertNotNull`.

Here is how the two answers play out. Suppose the app forwarded a decline but stored nothing locally. Under the present file nothing would notice. Under the new test, `storedConsent()` returns -1, `assertEquals(0, ...)` fails, and the message shows both values. Now suppose the app stored 0 but never told the backend. `backendUser()` could return null, or a record without the field. Either way the new test fails on the not-null check or the `has` check, instead of quietly reading false. For a correct accept, the accept test still sees "Thank you. You will see personalised ads.", 1, and true, exactly as before.

I leave the feedback text out of the decline case on purpose. The accept wording is the only text this test currently knows. Pinning an invented refusal message would make the test depend on a guess rather than on the behaviour that matters: what is kept and what is reported.

Both tests share `@Before` and `@After`, so each one starts a fresh backend with the same seeded GDPR data. Robolectric also gives each test a fresh application, so the stored preference from the accept run cannot leak into the decline run.

The class comment currently describes only the Accept path. I extend it to say that Decline is also kept and told to the backend, so the comment matches what the class now covers.

@@ -20,9 +20,14 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** In a GDPR country, a station with an AerServ placement asks for ad consent; Accept is kept, told to the backend, and answered with a feedback text. */
+/**
+ * In a GDPR country, a station with an AerServ placement asks for ad consent; Accept is kept, told to the backend, and answered with a feedback text.
+ * Decline is kept as well and told to the backend as an explicit refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GdprConsentTest {
@@ -50,9 +55,31 @@
         phone.command("tap accept_button");
 
         assertEquals("Thank you. You will see personalised ads.", ((TextView) phone.find("feedback_text", false)).getText().toString());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("AdsManager", 0).getInt("player.key.aerserv.user_consent", -1));
+        assertEquals(1, storedConsent());
+        assertTrue(backendUser().path("gdprConsent").asBoolean(false));
+    }
+
+    @Test
+    public void declineIsKeptAndToldToBackend() throws Exception {
+        phone.boot(null);
+        phone.settle(30000);
+        phone.command("tap decline_button");
+
+        assertEquals(0, storedConsent());
+        ObjectNode user = backendUser();
+        assertNotNull(user);
+        assertTrue(user.has("gdprConsent"));
+        assertFalse(user.path("gdprConsent").asBoolean(true));
+    }
+
+    private static int storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdsManager", 0).getInt("player.key.aerserv.user_consent", -1);
+    }
+
+    private static ObjectNode backendUser() throws Exception {
         String uid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uid", null);
-        assertTrue(((Map<String, ObjectNode>) field("users")).get(uid).path("gdprConsent").asBoolean(false));
+        Map<String, ObjectNode> users = field("users");
+        return users.get(uid);
     }
 
     @SuppressWarnings("unchecked")
